When a page's file input is used before the camera permission has been granted, the app asks for the permission and opens the image chooser at the same moment. That chooser can offer only the gallery, so a user who grants the camera must close it and tap the input again to take a photo.

The chooser should open only once the permission question has been answered, and offer the camera if it was granted. If it was refused, the gallery should still open. Every file input should be answered exactly once, including after a cancel, and a result with no input waiting should not crash the activity.

The trouble starts in `onShowFileChooser`. It calls `file_permission()`, keeps the returned Boolean in `camera`, and goes straight on to build and launch the chooser. When CAMERA is missing, `file_permission()` calls `ActivityCompat.requestPermissions` and returns false without waiting, because a permission request is asynchronous. So `camera` means "granted before this tap", and the answer the user is about to give has no influence on the chooser that opens.

Take a fresh install where the user taps a file input and then grants the camera. Under the present lines `camera` is false, `takePictureIntent` becomes null, `intentArray` is empty, and the chooser is launched while the permission question is still being put. The user says yes, yet the chooser holds only the image picker. Only a second tap finds the permission granted and puts one camera intent into `intentArray`. On a feature whose point is uploading a photo, the very first use is the one that goes wrong.

What I want is to split the work at the permission question. `onShowFileChooser` should record the page's callback and return true, which promises the WebView an answer later. The chooser itself should be built either immediately, if the permission is already there, or when the permission result arrives. Nothing about the WebView contract forbids this delay, since the callback is already answered asynchronously from the activity-result launcher.

There are two ways to hear about the permission result. One is a second launcher with `RequestMultiplePermissions`, in the style of the existing `chooserAct`. The other is overriding `onRequestPermissionsResult`. I prefer the override, because `file_permission()` is a public method that requests through `ActivityCompat` and returns a Boolean, and I can leave that behaviour alone for anyone else who calls it. Its request code 1 only needs a name, `file_permission_request`, so that the request and the override agree on it.

Returning false from `onShowFileChooser` while the permission is missing, and leaving the user to tap again, would be simpler, but it is worse than today. A user who refuses the camera would then never reach the gallery, because every tap would end at the permission question. The refusal path has to lead to a chooser too, just one without the camera entry.

The override needs to know whether a file input is really waiting. A non-null `fileChooserCallback` is not enough, because the callback also stays set while the chooser is open. I therefore add `chooserAwaitsPermission`, which is set when an input arrives and cleared as soon as `openFileChooser` runs. If `file_permission()` is called for some other reason, the result arrives with the flag false and no chooser appears.

Order matters inside `onShowFileChooser`. The platform may answer a permission request from within the call itself, with empty arrays, when another request is already in progress. If the callback and the flag were stored after `file_permission()`, such an answer would find nothing waiting and the input would hang. So both are stored first. The flag also means that a second result for the same input does not open a second chooser on top of the first.

For the same reason I do not read `grantResults` in the override. The array can be empty, and the request also covers `READ_MEDIA_IMAGES` and `WRITE_EXTERNAL_STORAGE`, whose answers say nothing about the camera. Asking `checkSelfPermission` for CAMERA again gives the true state in each of these cases. A user who has refused permanently gets a denied result without a dialog, and then the gallery-only chooser.

The delivery side needs tightening as well, because inputs now stay pending for longer. At present the success branch delivers `results` through `fileChooserCallback!!` and then sets the field to null, while the cancel branch delivers null and leaves the field as it was. After a cancel the field therefore still holds a callback that has already been answered. The two `!!` operators also throw a `NullPointerException` if the activity was recreated while the chooser was open, because the new instance has no callback.

One small helper, `answerFileChooser`, covers both branches: it takes the callback, clears the field, and delivers if there was something to deliver to. For a cancelled chooser after recreation, the present code throws and the new code does nothing. With the field reliably cleared, `onShowFileChooser` can also release an older input with null before storing the new one. Doing that without fixing the cancel branch would answer the same callback twice, which the WebView probably rejects with an exception.

`cam_file_data` deserves the same care. Its comment says it is null when no capture was offered, but the `!camera` branch only drops the intent and leaves the field alone. Suppose it still holds `file:/pictures/img_1_.jpg` from an earlier photo and the next chooser has no camera entry. The old path then survives, and since the field is read back when a result has no usable selection, an old photo could be sent for a new input. Setting it to null at the start of `openFileChooser` makes the comment true.

The camera part moves into its own function, `cameraIntent`, with its decisions intact. If `resolveActivity` finds nothing, the intent is still offered without an output file, as now. If `create_image` throws an `IOException`, the failure is logged and no camera entry appears. One detail shifts: the `PhotoPath` extra is now set after `cam_file_data` is assigned, because today it carries whatever the field held before, and after the reset that would always be null. The output location itself still travels in `EXTRA_OUTPUT`.

`openFileChooser` runs outside `onCreate`, so the launcher can no longer be a local variable there. I make `chooserAct` a lateinit field and keep the registration at the same point of `onCreate`, which matters because launchers must be registered before the activity is started. `NoInternetActivity` starts this activity with a plain intent, so nothing changes for it.

The tests should pin the order of events. With CAMERA denied, calling `onShowFileChooser` must start no chooser. A later result for code 1 must start exactly one, with one initial intent if CAMERA was granted in between and none if it was not. A second result must start nothing further. With CAMERA already granted, the chooser must open directly. A cancelled result must deliver null once, and the next input must not touch the earlier callback again. The existing tests already launch the activity through an `ActivityController`, so these cases can probably be built on the same helper.

@@ -37,6 +37,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -68,8 +69,8 @@
     private val file_type: String = "image/*"
 
     /**
-     * Set in onShowFileChooser and cleared after the result handler delivers the chosen URIs,
-     * linking a chooser launch to the page's pending input.
+     * Set in onShowFileChooser and cleared by answerFileChooser, linking the permission request
+     * and the chooser launch to the page's pending input.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -77,6 +78,22 @@
      * read back when the result has no usable selection.
      */
     private var cam_file_data: String? = null
+
+    /**
+     * True from the moment a file input arrives until its chooser is opened, so a permission
+     * result opens a chooser only when an input is waiting for one.
+     */
+    private var chooserAwaitsPermission: Boolean = false
+
+    /**
+     * Request code that file_permission uses and onRequestPermissionsResult recognises.
+     */
+    private val file_permission_request: Int = 1
+
+    /**
+     * Registered in onCreate; starts the image chooser and receives its result.
+     */
+    private lateinit var chooserAct: ActivityResultLauncher<Intent>
 
     private val TAG = "MainActivity"
 
@@ -129,7 +146,7 @@
         super.onCreate(savedInstanceState)
 
         // Handler for file chooser request
-        val chooserAct = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        chooserAct = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 val resultIntent = result?.data
                 val results: Array<Uri>
@@ -190,12 +207,10 @@
                     }
                 }
 
-                // Cleared after delivery so the next file input installs a fresh callback.
-                fileChooserCallback!!.onReceiveValue(results)
-                fileChooserCallback = null
+                answerFileChooser(results)
             } else {
                 // A null value tells the WebView the input received no file.
-                fileChooserCallback!!.onReceiveValue(null) // Cancelled File Choose, In-case of Back action
+                answerFileChooser(null) // Cancelled File Choose, In-case of Back action
             }
         }
 
@@ -248,59 +263,24 @@
                 }
 
                 // handling input[type="file"] requests
-                @SuppressLint("QueryPermissionsNeeded")
                 override fun onShowFileChooser(
                     webView: WebView,
                     filePathCallback: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
                 ): Boolean {
-                    // When CAMERA is not granted this asks for permissions and returns false
-                    // without waiting, so that chooser offers the gallery only.
-                    val camera = file_permission()
+                    // An input that is still waiting is released without a file.
+                    answerFileChooser(null)
+
+                    // Stored before asking, because the permission result can arrive during the
+                    // file_permission call.
                     fileChooserCallback = filePathCallback
-
-
-                    // The camera intent is dropped when permission is missing or creating the
-                    // photo file fails.
-                    var takePictureIntent: Intent? = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    if (!camera) {
-                        takePictureIntent = null
-                    } else if (takePictureIntent!!.resolveActivity(packageManager) != null) {
-                        // Create the File where the photo should go
-                        var photoFile: File? = null
-                        try {
-                            photoFile = create_image()
-                            takePictureIntent.putExtra("PhotoPath", cam_file_data)
-                        } catch (ex: IOException) {
-                            Log.e(TAG, "Image file creation failed", ex)
-                        }
-                        if (photoFile != null) {
-                            // The page gets a file: URI, while the camera app receives a
-                            // FileProvider content URI, since file URIs cannot be handed to other
-                            // apps on newer Android; the authority must match a provider declared
-                            // for the app or getUriForFile throws.
-                            cam_file_data = "file:" + photoFile.absolutePath
-                            takePictureIntent.putExtra(
-                                MediaStore.EXTRA_OUTPUT,
-                                FileProvider.getUriForFile(this@MainActivity, "$packageName.fileprovider", photoFile)
-                            )
-                            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                        } else {
-                            cam_file_data = null
-                            takePictureIntent = null
-                        }
-                    }
-
-                    val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
-                    contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-                    contentSelectionIntent.type = file_type
-                    // Zero or one camera intent, shown next to the picker as an extra chooser
-                    // entry.
-                    val intentArray = listOfNotNull(takePictureIntent).toTypedArray()
-                    val chooserIntent = Intent.createChooser(contentSelectionIntent, "Image Chooser")
-                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray) // set camera intent to file chooser
-
-                    chooserAct.launch(chooserIntent)
+                    chooserAwaitsPermission = true
+
+                    // When CAMERA is not granted, onRequestPermissionsResult opens the chooser
+                    // once the user has answered.
+                    if (file_permission()) {
+                        openFileChooser(true)
+                    }
                     // Returning true promises the WebView that fileChooserCallback will be
                     // answered.
                     return true
@@ -397,7 +377,8 @@
 
     /**
      * Only the CAMERA check decides the result; if it is missing, image, storage and camera
-     * permissions are requested with request code 1 and false is returned at once.
+     * permissions are requested with file_permission_request and false is returned at once; the
+     * answer arrives in onRequestPermissionsResult.
      */
     fun file_permission(): Boolean {
         ContextCompat.checkSelfPermission(
@@ -414,12 +395,81 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
-                1
+                file_permission_request
             )
             return false
         } else {
             return true
         }
+    }
+
+    /**
+     * Opens the chooser for a file input that was waiting for the permission answer. CAMERA is
+     * checked again because grantResults is empty when the request was interrupted.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == file_permission_request && chooserAwaitsPermission) {
+            val camera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            openFileChooser(camera == PackageManager.PERMISSION_GRANTED)
+        }
+    }
+
+    /**
+     * Launches the image picker, with the camera as an extra chooser entry when it may be used.
+     */
+    private fun openFileChooser(camera: Boolean) {
+        chooserAwaitsPermission = false
+        // Forget the photo of an earlier input, so it cannot be returned for this one.
+        cam_file_data = null
+
+        val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
+        contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        contentSelectionIntent.type = file_type
+        // Zero or one camera intent, shown next to the picker.
+        val intentArray = listOfNotNull(if (camera) cameraIntent() else null).toTypedArray()
+        val chooserIntent = Intent.createChooser(contentSelectionIntent, "Image Chooser")
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray) // set camera intent to file chooser
+
+        chooserAct.launch(chooserIntent)
+    }
+
+    /**
+     * Builds the capture intent and points cam_file_data at its output file; returns null when
+     * that file cannot be created.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun cameraIntent(): Intent? {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (takePictureIntent.resolveActivity(packageManager) != null) {
+            // Create the File where the photo should go
+            val photoFile = try {
+                create_image()
+            } catch (ex: IOException) {
+                Log.e(TAG, "Image file creation failed", ex)
+                return null
+            }
+            // The page gets a file: URI, while the camera app receives a FileProvider content URI,
+            // since file URIs cannot be handed to other apps on newer Android; the authority must
+            // match a provider declared for the app or getUriForFile throws.
+            cam_file_data = "file:" + photoFile.absolutePath
+            takePictureIntent.putExtra("PhotoPath", cam_file_data)
+            takePictureIntent.putExtra(
+                MediaStore.EXTRA_OUTPUT,
+                FileProvider.getUriForFile(this, "$packageName.fileprovider", photoFile)
+            )
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        }
+        return takePictureIntent
+    }
+
+    /**
+     * Answers the pending file input, if any, and clears it so that it is answered only once.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
     }
 
     @Throws(IOException::class)
